The chapter object accepts any number for its question counters, negatives included, and says nothing. A negative count coming from a bad response or a faulty caller is stored silently. The first sign of trouble is then a strange figure on screen, far from where the value came in. Rejecting a negative counter should happen at the point it is set, with a message that names the counter, the bad value and the chapter. There should also be a way to check an object that was filled without its setters, reporting every bad counter at once rather than only the first.

Today every member of this class is a plain getter or setter over one field. The class comment says so outright: no checks and no derived values. The seven counters are questionCount, quizQuestionCount, testQuestionCount, practiceQuestionCount, qnDisplayCount, qnCorrectlyAnsweredCount and qnWronglyAnsweredCount. All of them are ints, and each setter assigns its argument without looking at it. A call such as setQuizQuestionCount(-2) stores -2, and toString later prints quizQuestionCount=-2. Nothing ever says where that value came from.

None of these counters can meaningfully be below zero. They count questions: ones that exist, ones that have been displayed, ones answered correctly or wrongly. A negative value here is never a legitimate state. It is always a sign of a bug upstream: a subtraction gone wrong, a bad default on the server side, or a mapping error. The subject list probably iterates these chapter objects and shows the counts. So a negative number would most likely surface as odd text or a broken progress figure in that list, with no exception anywhere near the real cause.

I want two things. First, the setters should fail fast on a negative counter, and the message should be useful enough to trace. Second, there should be an explicit check for objects that never pass through the setters. These objects live in a response package, so they are probably filled by a JSON parser working directly on the fields through reflection. Setter checks alone would then never fire for the main way these objects come into being. That is why a separate validation entry point is needed, and why it must be public: callers that receive a parsed chapter have to be able to invoke it, so its name, validateCounts, is part of what users will call.

For the setters I use one private helper, requireNonNegative, taking the field name and the value. It throws IllegalArgumentException with a message of the form "quizQuestionCount must not be negative, but was -2 (chapterId=7)". IllegalArgumentException is the natural type here, because the argument passed to the setter is at fault, not the object. Putting the check in one helper keeps all seven setters on the same wording, so a log search for "must not be negative" finds every case. Writing seven separate if blocks would invite the messages to drift apart.

Including chapterId in the setter message has a catch. The id is whatever has been set so far, and a caller that sets counters before the id will see chapterId=0 in the message. I accept that. The field name and the bad value are still exact, and in the common case the id is set first. I say this in the helper's comment so nobody takes the 0 for a real chapter.

For the whole-object check I chose to collect every problem rather than stop at the first. If a response carries a bogus value, several counters are likely wrong together. Reporting them all in one message saves a round of fix-and-rerun. validateCounts builds the list with a small static helper, appendIfNegative, which adds "name=value" entries separated by a comma and a space. If the list is non-empty, it throws IllegalStateException. That type fits because at this point the object's state is wrong, not an argument. The message leads with the chapter id and the quoted title, so the offending chapter can be found by a reader and not just by id.

A worked example: take an object whose fields were set by reflection to chapterId 3, title "Optics", questionCount -1, qnWronglyAnsweredCount -4, and everything else 0. Under the present code nothing happens. The object sits there with two negative counters, and toString would show questionCount=-1 and qnWronglyAnsweredCount=-4 if anyone logged it. Under the new code, calling validateCounts throws IllegalStateException with the message "Invalid counts for chapter 3 ('Optics'): questionCount=-1, qnWronglyAnsweredCount=-4". The same object with all counters at zero or above passes silently.

A second example is on the setter side. Today setPracticeQuestionCount(-5) after setChapterId(12) simply stores -5. With the change it throws IllegalArgumentException reading "practiceQuestionCount must not be negative, but was -5 (chapterId=12)". The field keeps its previous value, because the check runs before the assignment. Zero remains accepted everywhere, since the condition is value < 0, not value <= 0. That matters because zero is a real and common count, and the comment on qnDisplayCount already notes that unset and zero look the same.

I deliberately do not add checks on relations between counters. The field comments point out that nothing makes questionCount equal the sum of quiz, test and practice counts, and nothing keeps correct plus wrong within any of the totals. Whether those relations are meant to hold is not clear from this class. Answered counts might, for instance, accumulate across repeated attempts. Enforcing a guessed invariant would risk rejecting data that is actually fine. So those comments stay true as they are, and only negativity, which is unambiguous, is enforced.

I also leave chapterId, subjectId and orderId unchecked. Their ranges are not defined anywhere here. orderId in particular is documented as stored exactly as given, and the id comments make no promise about positivity. Adding checks there would be a guess and would go beyond the counters this task is about.

The class header comment becomes false once setters validate. It currently says "with no checks and no derived values". I rewrite it to say that the counter setters reject negatives and that validateCounts reports every negative counter for objects filled without the setters. The point that relations between counters are still up to whoever fills the object stays in place.

Callers that pass non-negative values today see no difference. The loop over getLgpracticechapterEntities keeps compiling and receives the same objects, because getters are untouched and parsing probably bypasses setters. The only observable change is the exception on a negative counter at a setter, plus the new public method. toString is unchanged, and I insert the new methods just ahead of it.

For tests, I would pin down several things. Each of the seven setters throws IllegalArgumentException on -1, and the message contains the field name and "-1". Each accepts 0 and a positive value and stores it. A failed set leaves the previous value in place. validateCounts does nothing on a fresh object, whose counters are all 0. It throws IllegalStateException listing exactly the negative fields, in declaration order and comma separated, when several are set negative through reflection. The message carries the chapter id and the quoted title, and with a null title the message shows 'null' rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Describes one chapter: its id, the subject it belongs to, a title and description, an ordering
- * number, and several question counters. Every member is a getter or setter over one field, with
- * no checks and no derived values, so any relation between the counters has to be kept by whoever
- * fills the object. The ints default to 0 and the strings to null.
+ * number, and several question counters. The counter setters reject negative values, and
+ * validateCounts() reports every negative counter at once for objects that were filled without
+ * going through the setters. Nothing else is checked and no values are derived, so any relation
+ * between the counters has to be kept by whoever fills the object. The ints default to 0 and the
+ * strings to null.
  */
 package com.lg.aiims.pojos.response.practice;
 
@@ -102,6 +104,7 @@
 
     public void setQuestionCount(int questionCount)
     {
+        requireNonNegative("questionCount", questionCount);
         this.questionCount = questionCount;
     }
 
@@ -112,6 +115,7 @@
 
     public void setQuizQuestionCount(int quizQuestionCount)
     {
+        requireNonNegative("quizQuestionCount", quizQuestionCount);
         this.quizQuestionCount = quizQuestionCount;
     }
 
@@ -122,6 +126,7 @@
 
     public void setTestQuestionCount(int testQuestionCount)
     {
+        requireNonNegative("testQuestionCount", testQuestionCount);
         this.testQuestionCount = testQuestionCount;
     }
 
@@ -132,6 +137,7 @@
 
     public void setPracticeQuestionCount(int practiceQuestionCount)
     {
+        requireNonNegative("practiceQuestionCount", practiceQuestionCount);
         this.practiceQuestionCount = practiceQuestionCount;
     }
 
@@ -142,6 +148,7 @@
 
     public void setQnDisplayCount(int qnDisplayCount)
     {
+        requireNonNegative("qnDisplayCount", qnDisplayCount);
         this.qnDisplayCount = qnDisplayCount;
     }
 
@@ -152,6 +159,7 @@
 
     public void setQnCorrectlyAnsweredCount(int qnCorrectlyAnsweredCount)
     {
+        requireNonNegative("qnCorrectlyAnsweredCount", qnCorrectlyAnsweredCount);
         this.qnCorrectlyAnsweredCount = qnCorrectlyAnsweredCount;
     }
 
@@ -162,7 +170,57 @@
 
     public void setQnWronglyAnsweredCount(int qnWronglyAnsweredCount)
     {
+        requireNonNegative("qnWronglyAnsweredCount", qnWronglyAnsweredCount);
         this.qnWronglyAnsweredCount = qnWronglyAnsweredCount;
+    }
+
+    /**
+     * Checks every question counter and throws IllegalStateException listing all negative ones
+     * together, with the chapter id and title. Objects filled by reflection, for example from a
+     * parsed response, never pass through the setters, so this is the place to catch bad counts
+     * in them. Relations between the counters are not checked.
+     */
+    public void validateCounts()
+    {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "questionCount", questionCount);
+        appendIfNegative(problems, "quizQuestionCount", quizQuestionCount);
+        appendIfNegative(problems, "testQuestionCount", testQuestionCount);
+        appendIfNegative(problems, "practiceQuestionCount", practiceQuestionCount);
+        appendIfNegative(problems, "qnDisplayCount", qnDisplayCount);
+        appendIfNegative(problems, "qnCorrectlyAnsweredCount", qnCorrectlyAnsweredCount);
+        appendIfNegative(problems, "qnWronglyAnsweredCount", qnWronglyAnsweredCount);
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("Invalid counts for chapter " + chapterId
+                    + " ('" + title + "'): " + problems);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the counter, the rejected value and the chapter, so
+     * that a bad count can be traced back to the chapter it came with. The chapter id in the
+     * message is whatever has been set so far, which is 0 when the id is set after the counters.
+     */
+    private void requireNonNegative(String fieldName, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value
+                    + " (chapterId=" + chapterId + ")");
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String fieldName, int value)
+    {
+        if (value < 0)
+        {
+            if (problems.length() > 0)
+            {
+                problems.append(", ");
+            }
+            problems.append(fieldName).append('=').append(value);
+        }
     }
 
     /**
